A flexible update whose download finishes while the app is closed is never offered for installation, so it sits unused on the device. The next update check should notice the waiting download and let the user install it, rather than stay silent or suggest downloading it again.

The only place here that reacts to a finished download is the InstallStateUpdatedListener. It sets prefs.updateInstallAvailable and shows the snackbar when the state is InstallStatus.DOWNLOADED, but it can only do so while the process is alive. Its comment claims that the flag covers a download finished while the app was closed, yet in that case nothing runs to set the flag. The success callback of the info query looks only at updateAvailability(), so it cannot tell a downloaded update from one that has not been fetched.

Take a user who accepts the dialog and closes the app before the download ends. On the next checkUpdate(true, activity), Play can report UPDATE_AVAILABLE with install status DOWNLOADED. Today that enters the hasUpdate branch, and because updateWasSuggested is already set, nothing happens, as the comment there says. If Play reports the update as already in progress instead, hasUpdate is false and the branch is skipped. With the install status checked first, both cases show the install snackbar. An update that is available but not downloaded still takes the hasUpdate branch as before.

I read the status from the AppUpdateInfo the callback already receives, and I reuse showSnackbar with the same container lookup as the listener. I do not set prefs.updateInstallAvailable there. Play should keep reporting DOWNLOADED until the update is installed, so each later check can find it again. Writing the flag from an asynchronous callback could also set it again after completeUpdate has probably cleared it. The listener keeps persisting the flag, but its comment has to describe what the flag really covers, and the KDoc should mention the snackbar case.

isUpdateAvailable has to become true in the new branch, even when hasUpdate is false. FragmentUserProfile tests it together with the persisted flag before calling checkUpdate(false, ...), and that call should now lead to the snackbar rather than a second download flow. A test should pin down that DOWNLOADED shows the snackbar and starts no update flow for both values of askConfirmation, and that an update not yet downloaded behaves as it does now.

@@ -46,7 +46,8 @@
 
     /**
      * Checks for any available updates on Play. If a downloaded update is waiting to be
-     * installed, initiates completeUpdate method which installs the newer version.
+     * installed, initiates completeUpdate method which installs the newer version. If the
+     * download finished while the app was closed, offers the install in a snackbar instead.
      *
      * @param askConfirmation is boolean parameter indicating that whether the updates should
      * be downloaded automatically in the background, or a dialog will ask to choose
@@ -62,8 +63,9 @@
         }
         listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Persisted so a later checkUpdate can install a download finished while the app
-                // was closed.
+                // Persisted so a later checkUpdate can install the update if the snackbar is
+                // ignored. Downloads finished while the app was closed never reach this listener;
+                // the info query below picks them up.
                 prefs.updateInstallAvailable = true
                 val container = activity.findViewById<View>(tj.tcell.music.R.id.container)
                 showSnackbar(container)
@@ -76,7 +78,17 @@
             .addOnSuccessListener { appUpdateInfo ->
                 val hasUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
-                if (hasUpdate) {
+                // A flexible download can finish while no listener is registered, so the install
+                // status is checked before anything is suggested or downloaded again.
+                val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+                if (isDownloaded) {
+                    // Play may no longer report such an update as available, but it still can be
+                    // installed.
+                    isUpdateAvailable = true
+                    val container = activity.findViewById<View>(tj.tcell.music.R.id.container)
+                    showSnackbar(container)
+                } else if (hasUpdate) {
                     isUpdateAvailable = true
                     // The dialog is offered once until completeUpdate clears updateWasSuggested;
                     // with askConfirmation true and the flag already set, nothing happens.
